The chat screen loses track of what it is sending. If a second message is sent before the first is confirmed, the second one is shown twice and the first never appears. A draft in the input box is also wiped when a photo or location goes through. History loads can overlap with sends as well.

Each confirmed message should appear once, in the order sent, and a refresh should wait for sends asked for before it. Only the text that was just sent should leave the box. Messages still waiting when the user leaves should go out without a progress dialog.

The root of the problem is that one nullable field, message, stands for every outgoing message. The send button, the location option and the image picker result each assign a fresh MessageModel to it and call the presenter straight away. When the presenter reports success, onSendSuccess appends whatever the field holds at that moment. Nothing links a particular success to the message that started it, because the callback carries only a BaseResponse.

Take two texts, "a" and then "b", with "b" sent before "a" is confirmed. Under the present lines the field holds "a", then "b". The first success appends the model for "b", and the second success appends the same model again. The user sees "b" twice and never sees "a", although both went to the presenter. The progress dialog may well make this hard to reach by tapping, but correctness should not hang on whether a dialog swallows touches.

The second fault needs no overlap at all. onSendSuccess sets the input to an empty string for every kind of message. Suppose the box holds the half-written text "see you at" and the user shares a location from the options sheet. When the location succeeds, the box is emptied and the draft is gone, even though it was never sent. A photo does the same. Clearing the box only makes sense for a text send, and only while the box still holds that text.

History loads add a third kind of overlap. The load at start-up and the one from the swipe gesture go to the same presenter and report to the same activity, while sends may be running. A history reply probably replaces the list contents, so a load answered around the same time as a send can either drop a bubble just appended or already contain the message that onSendSuccess then appends again. Errors are just as ambiguous, since onResponseError and onResponseFailure do not say which call they belong to.

I fix all of this by running one presenter call at a time. A list holds requests in the order they were asked for, and only the first is running. A request is either a history load or an outgoing message, with a file path in the image case. Since only one call is outstanding, any success, error or failure belongs to the head of the list, and the callback signatures can stay as they are.

The obvious alternative is a plain list of unconfirmed messages, popping the oldest on each success. That breaks when a send fails or replies come back out of order, and it still cannot tell a failed history load from a failed send. Another is to pass an identifier through the presenter and back, but that changes the contract and the presenter for something the activity can settle itself. Giving every send its own presenter would match successes to messages, yet it would leave history racing with sends.

The message field stays, because it is public and something outside may read it. Its meaning becomes narrower: it is the message of the send running now, and null while history loads or nothing runs. startRequest sets it just before calling the presenter, so onSendSuccess can read it as it does today. A caller that reads it after a success finds null, or the next message if a send is next in line, instead of the last message sent, which I consider acceptable for a field that only ever served this hand-over.

With the same "a" and "b", the new flow starts "a" and leaves "b" waiting. The first success appends "a". If the user has already typed "b" into the box, it differs from "a" and is left alone. finishRequest then removes the head and starts "b", whose success appends "b" and clears the box, which now matches. In the location example the sent type is "location", so "see you at" survives.

Failure keeps its present shape. The snackbar or exception handling runs first, then the queue moves on. A failed text is not cleared from the box, because clearing still happens only on success. A failed photo or location is dropped, as it is now, and the messages behind it still go out; stopping the queue would leave the user with waiting messages and no visible way to restart them.

The three places that build an outgoing model repeat the same sender and position assignments, so one helper fills those in along with the type. The type handed to the presenter for text and location then comes from the model, still "text" or "location", and the image call still gets "image" and the path. The token and language are read when a request starts, not when it is queued, so a waiting request uses the values current at that moment.

Queueing does bring one new situation: a waiting request can start after the user has left the screen. Today the sends have already been handed over by then. I want those messages to go out all the same, so the queue is not emptied on leaving. The presenter probably asks for the progress dialog when a call starts, though, and showing a dialog on a dead activity can throw. showProgress therefore does nothing once the activity is finishing or destroyed.

The design rests on the presenter ending every call with exactly one of the four result callbacks. If some path reported nothing, the queue would stand still, so this has to be checked in ChatPresenter. It is also worth checking whether hideProgress comes before or after the result callback; if after, it would hide the dialog of the next request early, which is only cosmetic. A stray extra history, error or failure callback with an empty list is ignored by finishRequest rather than throwing on removal.

NotificationsActivity and OrderDetailsActivity open this screen with startActivity and an id, and that stays as it is. Incoming messages that arrive while a history load is running keep whatever ordering they have today, since they do not go through the presenter queue. I leave that alone because it concerns receiving, not sending.

A test should use a fake presenter that records calls and answers on demand. It should answer the start-up load, send "a" and "b", and check that only "a" has been passed on; after each success it should check the appended models are "a" then "b". Further cases should cover a draft surviving a location send, a failed send letting the next one start, and a refresh pulled mid-send reaching the presenter only after that send has ended.

@@ -2,9 +2,10 @@
  * Shows one conversation's messages and sends text, location and image messages through
  * ChatPresenter, which reports back through the ChatContract.View methods. initializeComponents
  * reads the conversation id from the launching intent, binds the adapter to the shared models list
- * and requests the history; swipe-to-refresh repeats that request. Each outgoing message is built
- * into the single message field before the send call, and onSendSuccess appends that field to the
- * adapter only once the presenter reports success. Incoming messages arrive as local broadcasts
+ * and requests the history; swipe-to-refresh repeats that request. History loads and sends wait in
+ * one queue and run one at a time, so each presenter callback belongs to the request at its head.
+ * onSendSuccess appends that request's message to the adapter only once the presenter reports
+ * success, and then the next request starts. Incoming messages arrive as local broadcasts
  * with action "new_message", handled by a receiver registered in onResume and unregistered in
  * onPause.
  */
@@ -57,9 +58,17 @@
     lateinit var MsgReciever: BroadcastReceiver
     // Conversation id from the "id" extra, passed with every presenter call.
     var id: Int = 0
-    // Holds the most recently built outgoing message; onSendSuccess appends whatever this field
-    // holds when the presenter reports success.
+    // Message of the send that is running now; null while history loads or nothing runs.
     var message: MessageModel? = null
+    // Presenter calls in the order they were asked for. Only the first one is running; the others
+    // wait until finishRequest reaches them.
+    private val requests = ArrayList<ChatRequest>()
+
+    /**
+     * One presenter call: a history load when outgoing is null, otherwise a send. path is the
+     * image file and is null for text and location messages.
+     */
+    private class ChatRequest(val outgoing: MessageModel?, val path: String?)
 
     override fun initializeComponents() {
         Fresco.initialize(mContext)
@@ -77,13 +86,7 @@
         rvRecycle.adapter = adapter
         rvRecycle.layoutManager = lm
 
-        // The token is sent with a "Bearer " prefix and the app language must be non-null, as in
-        // every presenter call here.
-        mPresnter.onGetChatHistory(
-            "Bearer " + mSharedPrefManager.getUserData().token,
-            mLanguagePrefManager.getAppLanguage()!!,
-            id
-        )
+        loadHistory()
         ib_send.setOnClickListener {
             // Checks the raw text, so a message of only spaces is still sent.
             if (et_send_message.text.toString().isEmpty())
@@ -92,20 +95,10 @@
                     getString(R.string.fill_empty)
                 )
             else {
-                // Not shown yet: it is added in onSendSuccess. "current" marks own messages, where
-                // broadcasts use "other".
-                message = MessageModel()
-                message!!.message = et_send_message.text.toString()
-                message!!.message_type = "text"
-                message!!.sender_data = mSharedPrefManager.getUserData()
-                message!!.message_position = "current"
-                mPresnter.onSendTextMessage(
-                    "Bearer " + mSharedPrefManager.getUserData().token,
-                    mLanguagePrefManager.getAppLanguage()!!,
-                    id,
-                    "text",
-                    message!!.message!!
-                )
+                // Not shown yet: it is added in onSendSuccess.
+                val outgoing = newOutgoing("text")
+                outgoing.message = et_send_message.text.toString()
+                enqueue(ChatRequest(outgoing, null))
             }
         }
 
@@ -121,11 +114,7 @@
         swipeRefresh.setOnRefreshListener {
             // The pull indicator is cleared at once instead of waiting for the history response.
             swipeRefresh.isRefreshing = false
-            mPresnter.onGetChatHistory(
-                "Bearer " + mSharedPrefManager.getUserData().token,
-                mLanguagePrefManager.getAppLanguage()!!,
-                id
-            )
+            loadHistory()
         }
 
         MsgReciever = object : BroadcastReceiver() {
@@ -199,28 +188,78 @@
         }
         loc.lat = location.latitude
         loc.lng = location.longitude
-        message = MessageModel()
-        message!!.message_position = "current"
 
         // The coordinates travel as a JSON string in the message text, sent with type "location".
-        message!!.message = Gson().toJson(loc)
-        message!!.sender_data = mSharedPrefManager.getUserData()
-        message!!.message_type = "location"
-        mPresnter.onSendTextMessage(
-            "Bearer " + mSharedPrefManager.getUserData().token,
-            mLanguagePrefManager.getAppLanguage()!!,
-            id,
-            "location",
-            message!!.message!!
-        )
+        val outgoing = newOutgoing("location")
+        outgoing.message = Gson().toJson(loc)
+        enqueue(ChatRequest(outgoing, null))
+    }
+
+    private fun newOutgoing(type: String): MessageModel {
+        val outgoing = MessageModel()
+        outgoing.message_type = type
+        outgoing.sender_data = mSharedPrefManager.getUserData()
+        // "current" marks own messages, where broadcasts use "other".
+        outgoing.message_position = "current"
+        return outgoing
+    }
+
+    private fun loadHistory() {
+        enqueue(ChatRequest(null, null))
+    }
+
+    private fun enqueue(request: ChatRequest) {
+        requests.add(request)
+        // With others ahead of it, the request starts when finishRequest reaches it.
+        if (requests.size == 1)
+            startRequest()
+    }
+
+    private fun startRequest() {
+        val request = requests[0]
+        val outgoing = request.outgoing
+        // The token is sent with a "Bearer " prefix and the app language must be non-null, as in
+        // every presenter call here.
+        val token = "Bearer " + mSharedPrefManager.getUserData().token
+        val language = mLanguagePrefManager.getAppLanguage()!!
+        message = outgoing
+        if (outgoing == null)
+            mPresnter.onGetChatHistory(token, language, id)
+        else if (request.path != null)
+            mPresnter.onSendImageMessage(token, language, id, "image", request.path)
+        else
+            mPresnter.onSendTextMessage(
+                token,
+                language,
+                id,
+                outgoing.message_type!!,
+                outgoing.message!!
+            )
+    }
+
+    /**
+     * Drops the request that has just succeeded or failed and starts the next one, if any.
+     */
+    private fun finishRequest() {
+        // A callback with nothing running has no request to end.
+        if (requests.isEmpty())
+            return
+        requests.removeAt(0)
+        message = null
+        if (requests.isNotEmpty())
+            startRequest()
     }
 
     override fun onSendSuccess(response: BaseResponse) {
-        // Appends the message the send was started with; the input is cleared only after success,
-        // so a failed send keeps the text.
-        adapter.onAddMessage(message!!)
-        et_send_message.setText("")
+        // Appends the message the send was started with.
+        val sent = message!!
+        adapter.onAddMessage(sent)
+        // The input is cleared only after success, so a failed send keeps the text, and only if it
+        // still holds the sent text, so a draft outlives a photo, a location or an earlier text.
+        if (sent.message_type == "text" && et_send_message.text.toString() == sent.message)
+            et_send_message.setText("")
         layNoItem.visibility = View.GONE
+        finishRequest()
 
     }
 
@@ -239,6 +278,7 @@
         } else {
             layNoItem.visibility = View.VISIBLE
         }
+        finishRequest()
 
     }
 
@@ -249,6 +289,7 @@
             R.color.colorWhite,
             R.color.colorPrimary
         )
+        finishRequest()
     }
 
     override fun onResponseFailure(t: Throwable) {
@@ -257,9 +298,14 @@
             t
         )
         Log.e("ERROR", t.message.toString())
+        finishRequest()
     }
 
     override fun showProgress() {
+        // A waiting request may start after the user has left; it still runs, but a dialog can no
+        // longer be shown.
+        if (isFinishing || isDestroyed)
+            return
         showProgressDialog(getString(R.string.pleas_wait))
     }
 
@@ -303,23 +349,14 @@
             options.inJustDecodeBounds = false
             options.inSampleSize = sampleSize
             options.inPurgeable = true
-            message = MessageModel()
-            message!!.message_type = "image"
+            val outgoing = newOutgoing("image")
             // The decoded bitmap is kept on the model for local display, while the server gets the
             // file at imagePath.
-            message!!.bitmap = CommonUtil.onGetBitmap(
+            outgoing.bitmap = CommonUtil.onGetBitmap(
                 imagePath,
                 BitmapFactory.decodeFile(imagePath, options)
             )
-            message!!.sender_data = mSharedPrefManager.getUserData()
-            message!!.message_position = "current"
-            mPresnter.onSendImageMessage(
-                "Bearer " + mSharedPrefManager.getUserData().token,
-                mLanguagePrefManager.getAppLanguage()!!,
-                id,
-                "image",
-                imagePath
-            )
+            enqueue(ChatRequest(outgoing, imagePath))
         }
         // Called for every result so other request codes keep their normal handling.
         super.onActivityResult(requestCode, resultCode, data)
